The test stand-in for the questions screen's countdown timer only covers one way of using a timer: a repeated task scheduled with a fixed delay. It also keeps ticking after the timer is cancelled from inside its own task, which is a common way to stop a countdown at zero. One-shot and fixed-rate scheduling would silently fall back to a real background thread, and scheduling after cancel goes through when a real timer would refuse it. The stand-in should behave like a real timer in these cases, so the job tests see what the app would see.

The helper that starts the questions screen swaps the activity's "time" field for LooperTimer. LooperTimer is a java.util.Timer subclass that overrides only schedule(task, delay, period) and cancel(). The repeated task is wrapped in a Runnable posted to a main-looper Handler. That Runnable runs the task and then posts itself again after period, so idleFor moves the countdown forward on Robolectric's clock.

The self-repost has a real flaw. cancel() calls handler.removeCallbacksAndMessages(null) and then super.cancel(). If the task cancels the timer while it runs, for example when the countdown hits zero, the removal happens during task.run(). Right after that the Runnable posts itself again with handler.postDelayed(this, period). Say the countdown is scheduled with delay 0 and period 1000 and cancels the timer on its fifth tick. With the current lines, idleFor(5000) leaves one callback queued, and later idling keeps running the task every second. A test that idles past the end would see extra ticks the real app never makes. The fix is to remember the cancellation in a flag and only repost while the flag is clear.

The other gap is coverage. Timer has other scheduling methods besides the one overridden here. A one-shot schedule(task, delay) or a scheduleAtFixedRate(task, delay, period) on a LooperTimer would go to the inherited implementation. That is a real background thread, a daemon one because the constructor passes true. Such a task would run off the main looper on wall-clock time, and idleFor would not drive it. If the screen ever schedules a delayed single action or uses fixed rate, the tests would quietly become timing-dependent. I want both forms routed through the handler.

For the one-shot form, a TimerTask is itself a Runnable, so it can be posted directly with handler.postDelayed(task, delay). cancel() already clears everything queued on the handler, so a pending one-shot task is dropped with the rest. For fixed rate I delegate to the fixed-delay schedule. On the looper's simulated clock the task takes no simulated time, so there is no drift for fixed rate to catch up on, and the two schedules tick at the same instants. I considered writing a separate catch-up loop, but there is nothing it could observe here.

A real Timer also rejects bad arguments and refuses work once it is cancelled. It throws IllegalArgumentException for a negative delay or a non-positive period, and IllegalStateException after cancel. The current override accepts anything: a zero period would repost with no delay on every idle step, and scheduling after cancel would post a live callback. I add a small private check shared by all three paths so a test fails at the same call where the app would. The one-shot path passes a period of 1 so only the delay and cancelled checks apply. The exception messages follow the real Timer's wording, so an assertion on them reads the same either way.

Nothing a caller passes today changes meaning. The countdown tests call answering(...) and then idleFor, and a repeated task that never cancels itself still posts the first run after delay and then every period. The only difference for them is that ticks stop once the timer is cancelled from within the task, which is what a real Timer does. The names answering, LooperTimer and the existing overrides stay as they are. The class comment currently speaks only of "repeated task", so it has to say that one-shot and fixed-rate tasks run on the looper too.

Edge cases: cancel() sets the flag before removing callbacks. A self-cancel inside task.run() therefore sees the flag set by the time the wrapper decides whether to repost. Calling cancel() twice stays harmless, because the flag is set again and super.cancel() tolerates repeats. The flag is only touched on the main thread, which is where the handler runs everything, so it needs no synchronisation.

A test should pin down that a task which cancels its timer on the nth run runs exactly n times however long the looper idles. It should also check that a one-shot task fires only after idleFor reaches its delay, and that scheduling on a cancelled LooperTimer throws IllegalStateException.

@@ -120,27 +120,60 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** A java.util.Timer whose repeated task runs on the main looper, so idleFor drives it. */
+    /**
+     * A java.util.Timer whose tasks, one-shot, fixed-delay or fixed-rate, run on the main looper, so idleFor
+     * drives them. Like a real Timer it stops for good once cancelled, even from inside its own task.
+     */
     static class LooperTimer extends Timer {
         private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean cancelled;
 
         LooperTimer() {
             super(true);
         }
 
         @Override
+        public void schedule(final TimerTask task, long delay) {
+            check(delay, 1);
+            handler.postDelayed(task, delay);
+        }
+
+        @Override
         public void schedule(final TimerTask task, long delay, final long period) {
+            check(delay, period);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     task.run();
-                    handler.postDelayed(this, period);
+                    if (!cancelled) {
+                        handler.postDelayed(this, period);
+                    }
                 }
             }, delay);
         }
 
+        /** On the looper's clock a task takes no time, so fixed rate ticks exactly as fixed delay does. */
+        @Override
+        public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
+            schedule(task, delay, period);
+        }
+
+        /** Rejects what a real Timer rejects, so a test fails where the app would. */
+        private void check(long delay, long period) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Negative delay.");
+            }
+            if (period <= 0) {
+                throw new IllegalArgumentException("Non-positive period.");
+            }
+            if (cancelled) {
+                throw new IllegalStateException("Timer already cancelled.");
+            }
+        }
+
         @Override
         public void cancel() {
+            cancelled = true;
             handler.removeCallbacksAndMessages(null);
             super.cancel();
         }
